The target action menu draws the group invite button only in layout mode 1, but touch handling never checks the layout mode. If the other frame carries that hit part, a tap can select and confirm an action the player cannot see.

Confirmation has a second gap. Only chat and party re-check the target before acting. Kick, authority and group invite return true on the second tap even if the target went offline or ranks changed after the first tap.

Both taps should use one enablement rule. The hidden button should never be selectable, and a confirmation that is no longer allowed should clear the selection instead of acting.

Right now handleInput works in two stages. On a release over a hit part that was also the pressed one, it looks at selectedIndex. If the button is not selected yet, a switch on j decides whether to select it. Each case repeats a rule: online state for chat and party, a rank comparison for kick and authority, rank 4 for overlord, always for back, and online plus a non-empty group for the group invite. If the button is already selected, a separate block decides what confirming it does.

That confirmation block only re-checks the target for j 0 and j 1. In both it asks target.isOnline() again and clears the selection when the target is offline. Every other j falls through to an unconditional return true. The rules for 3, 4, 5 and 7 are therefore applied only on the first tap. GuildMenu then acts on selectedIndex as soon as handleInput returns true.

The first-tap switch has a separate gap in case 7. It tests target.isOnline() and getGroupMemberCount() but not GameConfig.layoutMode. The draw code, by contrast, only paints the eighth label when layoutMode is 1. hitButtonNames always holds all eight hit names, so the loop matches button_hit7 whenever updateTouchParts reports it. If the frame used outside mode 1 carries that hit part, which is probably the case since both frames come from the same ssa file, the player can select and confirm an invisible group invite.

Two concrete cases show the difference. In the first, layoutMode is 0, the player's group has two members and the target is online. Today a first tap on button_hit7 sets selectedIndex to 7, and a second tap returns true with selectedIndex 7. With the new rule, the first tap leaves selectedIndex at -1 and so does the second, and handleInput returns false both times.

In the second case, the player has rank 4, the target has rank 2, and the player taps kick once, so selectedIndex becomes 3. Before the second tap the guild data changes and the target now has rank 4. Today the second tap returns true and the caller goes on to kick. With the new rule the check asks whether 4 > 4, which is false, so selectedIndex becomes -1 and handleInput returns false.

I want a single private method that answers whether action index is enabled right now. Both stages of handleInput will call it. For chat and party it returns target.isOnline(). Question always returns false and back always returns true. Kick and authority require a non-null player record with a rank greater than the target's and at least 3. For integer ranks that is the same test as the present 2 < player.getRank() and target.getRank() < player.getRank(), and it is written the way draw writes it. Overlord requires a player record with rank 4. The group invite requires layoutMode 1, an online target and getGroupMemberCount() greater than 0. Any other index returns false.

With that method, the first-tap switch becomes a two-way choice. selectedIndex becomes j when the action is enabled and -1 otherwise. That is exactly what every existing case did, except case 7, which now also respects the layout mode. The old default case only ever did nothing, and j can only run from 0 to 7, so nothing is lost.

The confirmation stage first asks the same method. If the action is no longer enabled, it clears selectedIndex and falls through, so handleInput returns false. That covers what j 0 and j 1 did before for an offline target, and it extends the same protection to the other indexes. If the action is still enabled and j is 0, the existing chat path runs unchanged: a filtered notice to ChatLogView when FilterMenu reports filter 2 on, otherwise openInput, sendPending set to true, and return false. The explicit target.isOnline() test inside the chat branch goes away because the common check already guarantees it. Every other enabled index returns true, including party, which used to have its own branch that did the same thing.

I considered leaving the switch as it is and only adding re-checks to the confirmation branch. That would make three copies of every rule: draw, first tap and confirmation. The next person changing a rank threshold would have to find all three. Folding the two handleInput copies into one method keeps first tap and confirmation in step by construction.

I am leaving draw alone this time. Its conditions already agree with the new method, including the layout gate for the eighth label, which lives around the drawText call instead of inside the condition. Moving draw onto the method is a natural follow-up but not needed for this fix.

There are a few edge cases. A missing player record, meaning findMember returns null, still disables kick, authority and overlord, just as the null branches did. When the chat filter is on, the old code logged the notice and left selectedIndex at 0. The new code does the same, so a further tap logs again. Back never depends on game state, so it still confirms on any second tap. Question can never become selected, so its confirmation path stays unreachable.

Callers see one difference, and it is the one asked for. handleInput now returns false, with selectedIndex reset to -1, where it used to return true for kick, authority, overlord or group invite whose conditions no longer hold. The hidden eighth button can no longer be selected outside layout mode 1. GuildMenu's if on handleInput() still compiles and still gets a valid selectedIndex whenever it gets true. sendPendingChat and init are untouched.

The comments have to follow. The class header should say that the eighth button is only drawn and only selectable in layout mode 1, and that a second tap re-checks the button. The confirmation and first-tap comments inside handleInput need rewording. The closing comment should list the disabled-confirmation case among the false returns.

A test should pin down both examples above. It should also check that chat on a target that goes offline between taps clears the selection without opening input, and that back confirms in every state. A last check should show that a player with rank 3 facing a rank 3 target can neither select nor confirm kick or authority.

@@ -2,10 +2,11 @@
  * Shows up to eight actions for one guild member target and enables each one based on the target's
  * online state, the player's rank compared with the target's, and group membership. init stores
  * the target and chooses the layout frame and offset from GameConfig.layoutMode; the eighth button
- * is only drawn in layout mode 1. handleInput uses select-then-confirm: a first tap on an enabled
- * button selects it, and a second tap either returns true so the caller can act on selectedIndex
- * or, for chat, opens text input and sets sendPending. sendPendingChat must then be called until
- * input finishes so the message is sent.
+ * is only drawn, and only selectable, in layout mode 1. handleInput uses select-then-confirm: a
+ * first tap on an enabled button selects it, and a second tap checks the button again. If it is
+ * still enabled the tap either returns true so the caller can act on selectedIndex or, for chat,
+ * opens text input and sets sendPending; otherwise the selection is cleared. sendPendingChat must
+ * then be called until input finishes so the message is sent.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -240,6 +241,48 @@
 	}
 
 	/**
+	 * 指定したターゲットアクションが現在実行可能かを返します。
+	 *
+	 * @param index ターゲットアクションのインデックス
+	 * @return 実行可能な場合はtrue、 そうでなければfalse
+	 */
+	private boolean isActionEnabled(int index){
+		switch (index) {
+			case 0 : //チャットメニュー
+			case 1 : //ParticipationMenu
+				return target.isOnline();
+
+			case 2 : //アンケート
+				return false;
+
+			case 3 : //追放MENU
+			case 4 : //権限設定
+			{
+				ChatTarget player = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
+				// The target's rank must be below the player's and the player's rank at least 3.
+				return player != null && player.getRank() > target.getRank() && player.getRank() >= 3;
+			}
+
+			case 5 : //Overlord
+			{
+				ChatTarget player = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
+				// Only a player of rank 4 gets this action.
+				return player != null && player.getRank() == 4;
+			}
+
+			case 6 : //戻る
+				return true;
+
+			case 7 : // グループに勧誘
+				// Only drawn in layout mode 1; it also needs an online target and a non-empty group.
+				return GameConfig.layoutMode == 1 && target.isOnline() && PlayerData.getInstance().getGroupMemberCount() > 0;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * メニューボタンのタッチ入力を処理します。
 	 *
 	 * @return 選択中の項目が確定された場合はtrue、 そうでなければfalse
@@ -267,125 +310,41 @@
 							// ターゲットがオンラインの時のみ機能を実行可能
 							// 追放MENU以外は別
 							if (selectedIndex == j) {
-								// On confirmation: chat on an online target either logs a filtered
-								// notice when FilterMenu reports filter 2 on, or opens input and
-								// returns false with sendPending set. Chat or party on an offline
-								// target clears the selection, and any other confirmed button
-								// returns true.
-								if (j == 0) {
-									if (target.isOnline()) {
-										if (FilterMenu.isFilterOn(FilterMenu.readFilterSetting(), 2)) {
-											ChatLogView.getInstance().addMessage(
-													8,
-													0,
-													ISFramework.getString("guild_menu_tell_chat_filtered"));
-										} else {
-											// Input opens with empty text; sendPendingChat sends
-											// the result later.
-											StringUtil.openInput("", 1, 26, ChatColors.colors[3]);
-											sendPending = true;
-											return false;
-										}
+								// On confirmation the button is checked again with the same rule
+								// as a first tap, since the target or the ranks may have changed
+								// in between; a button that is no longer enabled clears the
+								// selection. Chat then either logs a filtered notice when
+								// FilterMenu reports filter 2 on, or opens input and returns
+								// false with sendPending set. Any other confirmed button returns
+								// true.
+								if (!isActionEnabled(j)) {
+									selectedIndex = -1;
+								} else if (j == 0) {
+									if (FilterMenu.isFilterOn(FilterMenu.readFilterSetting(), 2)) {
+										ChatLogView.getInstance().addMessage(
+												8,
+												0,
+												ISFramework.getString("guild_menu_tell_chat_filtered"));
 									} else {
-										selectedIndex = -1;
-									}
-								} else if (j == 1) {
-									if (target.isOnline()) {
-										return true;
-									} else {
-										selectedIndex = -1;
+										// Input opens with empty text; sendPendingChat sends
+										// the result later.
+										StringUtil.openInput("", 1, 26, ChatColors.colors[3]);
+										sendPending = true;
+										return false;
 									}
 								} else {
 									return true;
 								}
 							} else {
-								// On a first tap, a button is selected only when the rule draw
-								// uses enables it; otherwise the selection is cleared to -1.
-								// Question never selects, and back always does.
-								switch (j) {
-									case 0 : //チャットメニュー
-										if (target.isOnline()) {
-											selectedIndex = j;
-										} else {
-											selectedIndex = -1;
-										}
-										break;
-
-									case 1 : //ParticipationMenu
-										if (target.isOnline()) {
-											selectedIndex = j;
-										} else {
-											selectedIndex = -1;
-										}
-										break;
-
-									case 2 : //アンケート
-										selectedIndex = -1;
-										break;
-
-									case 3 : //追放MENU
-									{
-										ChatTarget player = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
-										if (player != null) {
-											// Same test as draw: the target's rank is below the
-											// player's and the player's rank is above 2.
-											if (target.getRank() < player.getRank() && 2 < player.getRank()) {
-												selectedIndex = j;
-											} else {
-												selectedIndex = -1;
-											}
-										} else {
-											selectedIndex = -1;
-										}
-									}
-									break;
-
-									case 4 : //権限設定
-									{
-										ChatTarget player = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
-										if (player != null) {
-											if (target.getRank() < player.getRank() && 2 < player.getRank()) {
-												selectedIndex = j;
-											} else {
-												selectedIndex = -1;
-											}
-										} else {
-											selectedIndex = -1;
-										}
-									}
-									break;
-
-									case 5 : //Overlord
-									{
-										ChatTarget player = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
-										if (player != null) {
-											if (player.getRank() != 4) {
-												selectedIndex = -1;
-											} else {
-												selectedIndex = j;
-											}
-										} else {
-											selectedIndex = -1;
-										}
-									}
-									break;
-
-									case 6 : //戻る
-										selectedIndex = j;
-										break;
-
-									case 7 : // グループに勧誘
-										// Group invite needs an online target and a non-empty
-										// group.
-										if (target.isOnline() && PlayerData.getInstance().getGroupMemberCount() > 0) {
-											selectedIndex = j;
-										} else {
-											selectedIndex = -1;
-										}
-										break;
-
-									default :
-										break;
+								// On a first tap, a button is selected only when isActionEnabled
+								// allows it, the same rule draw applies when coloring the buttons;
+								// otherwise the selection is cleared to -1. Question never
+								// selects, back always does, and the group invite never does
+								// outside layout mode 1.
+								if (isActionEnabled(j)) {
+									selectedIndex = j;
+								} else {
+									selectedIndex = -1;
 								}
 							}
 						}
@@ -393,7 +352,8 @@
 				}
 			}
 		}
-		// Returns false for presses, unmatched releases and first-tap selections.
+		// Returns false for presses, unmatched releases, first-tap selections and confirmations
+		// of buttons that are no longer enabled.
 		return false;
 	}
 }
